Order price getters can go wrong when two threads read prices at the same time, even from different orders: a getter may return a wrong amount or throw a number format error. Reading the item fee, total fee and market price must be safe from any thread, because these are the sums customers see. Amounts read on a single thread must stay exactly as they are now.

The three price getters, getItem_fee, getTotal_fee and getMarket_price, each divide their stored hundredths by 100, format the result with df and parse the text back to a double. The trouble is df itself: it is one static DecimalFormat, so every order in the process uses the same object. DecimalFormat is documented as not synchronized, and it keeps working state while it formats. Two simultaneous calls can therefore disturb each other even when they belong to unrelated orders, and nothing in the getters prevents that.

Take one order with item_fee 250 and another with total_fee 9999. Read one after the other, the present lines give 2.5 and 99.99. Read at the same moment on two threads, both calls work inside df together, and the text either one gets back is no longer guaranteed. It may parse to some other amount, or it may not be a number at all, in which case Double.parseDouble throws NumberFormatException. With formatting done by one thread at a time, the same two reads give 2.5 and 99.99 whatever the timing. Orders arrive through an Observable of a page of these beans, so work off the main thread is probably close at hand, though I would still have to check whether any getter really runs there.

I want one private static synchronized method, fromHundredths, that does the division, formatting and parsing, with all three getters calling it. It has to be static, because the lock must cover the same scope as df; synchronizing the instance getters would lock each order separately and leave two orders free to collide. Having one method also keeps the rule simple: df is touched in a single place. I make df final as well, so the object being guarded cannot be swapped for another.

Two alternatives come to mind. A formatter per thread or per call would also be safe, but it means extra objects for a very short operation, and an uncontended lock costs little. Rounding arithmetically with BigDecimal would drop the formatter altogether, but it could differ in corner cases: a tiny negative value formats as "-0.00" and parses to negative zero, which BigDecimal does not have. Keeping the same pattern, the same symbols and the same parse means single-threaded results cannot shift, including how ties are rounded.

The getters keep their names and return types, and the setters still take raw hundredths, so callers have nothing to adapt. A test should pin 250 to 2.5 and 9999 to 99.99 for each of the three prices. A second one should have several threads read different orders in a loop and compare every result with the expected amount. That second test can only catch the fault by chance, so the lock itself is the real guarantee.

@@ -17,8 +17,9 @@
     /**
      * Built with new DecimalFormatSymbols(Locale.US) rather than getInstance, with the same
      * effect: the dot separator keeps the formatted text parseable by Double.parseDouble.
+     * Shared by all orders and not thread-safe, so use it only inside fromHundredths.
      */
-    private static DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+    private static final DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
     /**
      * order_id : 编号
@@ -61,10 +62,20 @@
         this.auto_cancel_seconds = auto_cancel_seconds;
     }
 
+    /**
+     * Turns a raw hundredths value into the two-decimal amount that the price getters return.
+     * DecimalFormat keeps working state while it formats, so two threads must never be inside
+     * df at once. The method is static so that the lock covers every order, just as df does.
+     */
+    private static synchronized double fromHundredths(double hundredths) {
+        String text = df.format(hundredths/100);
+        return Double.parseDouble(text);
+    }
+
     public double getItem_fee() {
         // Worked example: a stored 250 becomes 2.5, then "2.50", then 2.5 again, so the trailing
         // zero is lost and display code must restore it.
-        return Double.parseDouble(df.format(item_fee/100));
+        return fromHundredths(item_fee);
     }
 
     /**
@@ -101,7 +112,7 @@
 
     public double getTotal_fee() {
         // Same scaling, so a stored 9999 reads as 99.99.
-        return Double.parseDouble(df.format(total_fee/100));
+        return fromHundredths(total_fee);
     }
 
     public void setTotal_fee(double total_fee) {
@@ -118,7 +129,7 @@
 
     public double getMarket_price() {
         // Scaled and rounded the same way as the fee getters.
-        return Double.parseDouble(df.format(market_price/100));
+        return fromHundredths(market_price);
     }
 
     public void setMarket_price(double market_price) {
